The media info panel shows a location row (two coordinate strings and an address) whenever both coordinates are non-zero, but the row is only text. A tap on it closes the panel like any other tap, so users who want to see where a photo or video was taken have to retype the coordinates into a map by hand. Tapping the location row should open that point in an installed map application, with the address as the pin label when there is one. Devices without a map application should keep today's behaviour, where the tap closes the panel.

Today showMediaInfo fills the location row only inside the branch guarded by latitude != 0 && longitude != 0. There it makes the row visible, builds the text from the two GpsCoordinate strings joined by a space, adds the address on its own line, and colours it with buildInfoText. That is the only thing it does with the coordinates. The only click listener in the method sits on the root layout and calls dismissMediaInfo(ownerActivity). So a tap anywhere, including on the location text, closes the panel. The panel already holds exact coordinates, yet it offers no way to act on them. That is the gap.

The natural fix on Android is an ACTION_VIEW intent with a geo: URI. Every common map application handles it, and it needs nothing beyond the framework: Intent, Uri and, to be safe, ActivityNotFoundException. I build the intent in a small private helper, buildMapIntent(latitude, longitude, address), that sits next to buildInfoText. The location branch then only decides whether to wire the row up.

Number formatting matters more than it looks. The URI must carry a point as the decimal separator. String.format with the default locale would write "48,850000" on a German or French device, and that would corrupt the geo: URI, because the comma already separates latitude from longitude. So the helper formats with Locale.US and "%f,%f". I use the raw doubles rather than the GpsCoordinate strings, since those are display strings and probably carry degree marks or hemisphere letters that a geo: URI does not accept.

For the pin I use the form geo:lat,lng?q=lat,lng(label). The bare geo:lat,lng only centres the map, and many applications then drop no marker. The q part is passed through Uri.encode. The address is free text and may contain spaces, commas, ampersands or line breaks. Uri.encode leaves the unreserved characters, parentheses among them, untouched and escapes the rest. A worked example: latitude 48.85, longitude 2.35 and address "Paris" give geo:48.850000,2.350000?q=48.850000%2C2.350000(Paris). With a null or blank address the label and its parentheses are left out, so the query is just the encoded point. The address is trimmed before use, so stray spaces do not end up inside the label.

I want the degradation to be quiet. Before setting any listener I check mapIntent.resolveActivity(ownerActivity.getPackageManager()). If nothing resolves, I set no listener on frameLocationLayout. A view with no click listener is not clickable, probably unless the layout XML marks it so, and then its touch falls through to the root layout. The existing listener there closes the panel exactly as today. So a device with no map application behaves the same as before the change. I show no toast or message, because that would need a new string resource that does not exist.

When a map application is present, the row listener calls a second helper, openMap. It first calls dismissMediaInfo(ownerActivity) and then starts the activity. Closing first matters. Otherwise the user comes back from the map to a dimmed 70% alpha panel still covering the gallery or player, which feels like a leftover. dismissMediaInfo already checks that the instance belongs to ownerActivity, so reusing it keeps that rule in one place and does not reach into instance directly.

The resolveActivity check happens when the panel is built, but the user taps later. In between, the map application could be uninstalled or disabled. startActivity would then throw ActivityNotFoundException. openMap catches it and does nothing more, since the panel is already closed at that point. The outcome matches the no-map case, so an unlucky timing never crashes the activity.

Another option the code suggests is putting the listener on frameLocationsText, the TextView, instead of the row layout. The row is the bigger target and already the unit whose visibility the method toggles, so the layout is the better choice. I also considered opening the map from the root listener whenever location data exists. That would remove the only way to close the panel with a tap, so I rejected it.

Zero coordinates need no new handling. The listener is set only inside the existing latitude != 0 && longitude != 0 branch, so a point on the equator or the prime meridian still gets no location text and now also no map link. That keeps both features consistent. I update the comment above that condition to say so. I also correct the comment on the root listener, which claims a tap anywhere closes the panel. That is no longer strictly true once the location row can handle its own taps. The file header gets a sentence saying the same.

Callers see no API change. showMediaInfo keeps its signature and its return value. The gallery photo page passes its Activity and coordinates as it does now, and the player activity calls it with media type 0 the same way. Neither has to change, and any call whose coordinates include a zero sees identical behaviour. Each showMediaInfo call inflates a fresh layout, so listeners from an earlier panel never carry over to a new one.

A test should check the URI that buildMapIntent produces. Under a default locale such as Locale.GERMANY, 48.85 and 2.35 must still give 48.850000,2.350000 after geo:. An address containing a comma or an ampersand must come out escaped inside q. A null, empty or all-space address must produce a q without parentheses, and the action must be ACTION_VIEW. An instrumentation test could open the panel with non-zero coordinates and a stubbed map handler, tap the location row, and check both that the intent fired and that the dialog is no longer showing.

A second case should remove the handler, tap the row, and check that the panel closes through the root listener with no crash. Panels opened with latitude or longitude set to 0 should show neither location text nor a clickable row.

@@ -4,14 +4,18 @@
  * coloured by buildInfoText. It hides the duration and frame-rate rows for media type 1 and fills
  * the location row only when both coordinates are non-zero. After that it shows the dialog and
  * lowers its window alpha. A tap anywhere on the layout closes it through dismissMediaInfo, which
- * acts only for the owning activity.
+ * acts only for the owning activity. When a map application is installed, a tap on the location
+ * row instead closes the panel and opens the coordinates in that application.
  */
 package com.oblatix.sports.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.oblatix.sports.data.MediaDatabase;
 import com.oblatix.sports.gallery.gps.GpsCoordinate;
@@ -60,7 +66,8 @@
         View frameLocationLayout = layout.findViewById(R.id.frame_location_layout);
         TextView frameLocationsText = (TextView) layout.findViewById(R.id.frame_location_text);
         
-        // The listener sits on the root layout, so a tap anywhere on the panel closes it.
+        // The listener sits on the root layout, so a tap anywhere on the panel that no child row
+        // handles closes it; the location row may handle its own taps, see below.
         layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,7 +95,7 @@
         }
          
         // Both coordinates must be non-zero, so a point with either coordinate exactly 0 gets no
-        // location text.
+        // location text and no map link.
         if(latitude != 0 && longitude != 0){
         	frameLocationLayout.setVisibility(View.VISIBLE);
         	 GpsCoordinate  gpsCoordinate = new GpsCoordinate(latitude,longitude);
@@ -99,6 +106,19 @@
         	frameLocationsText.setText(buildInfoText(ownerActivity.getResources().getString(R.string.location),
             		ownerActivity.getResources().getColor(R.color.mediainfotext),frameLocation,
             		ownerActivity.getResources().getColor(R.color.white)));
+        	// A tap on the row opens the point in a map application, when one is installed. Without
+        	// one the row stays unclickable and the tap falls through to the root layout, which
+        	// closes the panel as before.
+        	final Intent mapIntent = buildMapIntent(latitude, longitude, address);
+        	if (mapIntent.resolveActivity(ownerActivity.getPackageManager()) != null) {
+        		frameLocationLayout.setOnClickListener(new View.OnClickListener() {
+        			
+        			@Override
+        			public void onClick(View v) {
+        				openMap(ownerActivity, mapIntent);
+        			}
+        		});
+        	}
         }
        
         optionTimeText.setText(buildInfoText(ownerActivity.getResources().getString(R.string.option_time),
@@ -126,6 +146,36 @@
         instance.getWindow().setAttributes(params);
         
         return instance;
+	}
+
+	/**
+	 * Builds a geo: intent centred on the given point that also drops a pin there. The coordinates
+	 * are written with Locale.US so the decimal separator is always a point; the address, when
+	 * present, becomes the pin's label. For example, 48.85, 2.35 and "Paris" give
+	 * "geo:48.850000,2.350000?q=48.850000%2C2.350000(Paris)".
+	 */
+	private static Intent buildMapIntent(double latitude, double longitude, String address) {
+		String point = String.format(Locale.US, "%f,%f", latitude, longitude);
+		String query = point;
+		if (address != null && address.trim().length() > 0) {
+			query = point + "(" + address.trim() + ")";
+		}
+		Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Closes the panel and hands the point to the map application. The check in showMediaInfo
+	 * makes a missing handler unlikely, but an application can be removed while the panel shows,
+	 * so that case is caught and the panel simply stays closed.
+	 */
+	private static void openMap(Activity ownerActivity, Intent mapIntent) {
+		dismissMediaInfo(ownerActivity);
+		try {
+			ownerActivity.startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// nothing to open; the panel is already closed
+		}
 	}
 
 
